The batch job views can only ask for every job summary of a type or prototype. On a station with a long job history, each refresh encodes and sends the whole archive, even when the user wants last week only. Let clients ask for the jobs that started within a time range, through two new box RPC calls, getJobSummariesInRange and getPrototypeJobSummariesInRange. The start bound is inclusive and the end bound exclusive, and the text "null" leaves either side open. Results stay newest first. getJobSummaries and getPrototypeJobSummaries must keep their signatures and results.

Both summary calls today take only what identifies the jobs: getJobSummaries takes a type spec and a base nav ord, and getPrototypeJobSummaries takes a prototype ord. Neither accepts anything about time. Once the combined list is sorted, every entry goes straight into encodeWrapper and then into the returned list, so the caller always gets everything that was collected.

That is awkward because the cost grows with history rather than with what the view displays. Each entry is wrapped in a fresh component and marshalled to a BSON string, and the wrapper is built against a base object that is used to resolve the job. A view showing one week still pays for years of entries on the station, on the wire, and again in the browser when it decodes them.

The natural key for narrowing is the start time. The list is already sorted on BIBatchJobSummary::getStartTime, so every summary has to supply a comparable value there already. Filtering on the same value introduces no new requirement on the summary implementations, and what is kept matches the order the user sees.

I considered a maximum count instead of a range. It would be a single limit on the stream, but it answers a different question: "the last fifty" says nothing about whether last Tuesday is covered. A range also lets a client page through history by moving the window. As arguments, the bounds fit well as strings, since ords and type specs already arrive here as text.

Adding parameters to the existing calls is not acceptable, because browser code that passes today's arguments would probably stop matching. I also avoid giving the new calls the old names with more arguments, since I would have to check how the box transport picks between methods of the same name. Separate names sidestep that. The two existing methods keep their signatures and become thin calls into two private methods, each shared with its range variant, with null for both bounds.

The shared methods take BAbsTime bounds rather than strings for a concrete reason. getPrototypeJobSummaries declares no checked exception, and parsing a time from text can throw IOException. If it delegated to the new string-based call it would have to declare or wrap that exception, and any Java caller would feel the difference. With parsing kept in the public range methods, which declare Exception, the old prototype method stays free of it.

For the bounds I choose inclusive start and exclusive end. Take jobs started on 1 March at 09:30, 5 March at 10:05 and 9 March at 08:00, all in one time zone. Today any request returns all three, ordered 9, 5, 1 March. With a range from 5 March 10:05 to 9 March 08:00, the new call returns only the 5 March job: its start equals the lower bound and is kept, while the 9 March start equals the upper bound and is dropped. The next window, beginning at 9 March 08:00, picks that job up exactly once, so adjacent windows neither repeat nor lose a job.

Open sides use the literal text "null". Passing the 5 March bound as the start and "null" as the end gives 9 and 5 March; "null" on both sides gives all three, the same as the existing call. Inside the class an open side is simply a null BAbsTime, and isStartedInRange skips that comparison. A range whose end is not after its start matches nothing and gives an empty list, which seems a fair answer and needs no special error. Text that is neither "null" nor a valid time fails in BAbsTime.make before any lookup begins, so the mistake surfaces instead of quietly widening the result.

I put the filter in the stream just ahead of encodeWrapper, after the sort. Filtering there covers live and archived entries with one condition, because both are in the same list by then, and it keeps the order without further work. It also avoids the wrapping and marshalling for entries outside the range, along with any job resolution that goes with them. The archive is still listed in full, so reading the log summaries costs what it costs today. Pushing the range down into the query manager would save that too, but it means changing an interface beyond this class, and it can follow later if it proves worthwhile.

One case deserves attention: a job that is mounted but has not begun running yet. The filter looks only at the start time it reports. If such a job carries an unset time, a lower bound will probably exclude it, and that still has to be checked against BBatchJob. I prefer to keep the rule literal rather than let unfinished jobs through regardless, because a client asking about a past week would otherwise see today's running jobs mixed in. A view that wants everything still has the existing calls.

The access checks need no separate treatment. The shared methods begin with the same service or prototype lookup that the old ones did, so the range variants pass through the same code as the unbounded ones. The new calls carry the same annotation values as their neighbours. The comment at the top speaks of two summary methods that encode each entry, which stops being accurate, so I bring it up to date, and I adjust the two comments above the streams as well.

A test should build three summaries with known start times and pin down both edges: a start equal to the lower bound is present, a start equal to the upper bound is absent. It should check each side open on its own, both sides open giving exactly what the existing call gives, newest-first order within a range, and an empty list for an inverted range. Running the same cases against the type-based and the prototype-based call matters, since each has its own stream. A final case should confirm that malformed bound text throws.

@@ -1,9 +1,10 @@
 /*
  * Answers box-transport RPC calls from the batch job browser views. Each static method resolves
  * ords that arrive as strings and checks permission on the object it reaches. It then returns an
- * ord string, a BSON-encoded component, or a list of encoded job summaries. The two summary
- * methods collect unfinished mounted jobs from the Job Service and add archived summaries. They
- * sort the combined list newest first and encode each entry through encodeWrapper. Because the RPC
+ * ord string, a BSON-encoded component, or a list of encoded job summaries. The summary methods
+ * collect unfinished mounted jobs from the Job Service and add archived summaries. They sort the
+ * combined list newest first and encode each entry through encodeWrapper. The InRange variants
+ * encode only the jobs that started within the requested time range. Because the RPC
  * annotations are marked unrestricted, the explicit checks inside each method are what gate
  * access.
  */
@@ -228,6 +229,26 @@
   )
   public static List<String> getJobSummaries(String jobTypeSpec, String baseNavOrd, Context cx) throws Exception
   {
+    return collectJobSummaries(jobTypeSpec, baseNavOrd, null, null, cx);
+  }
+
+  /**
+   * Same as getJobSummaries, but returns only jobs that started at or after rangeStart and before
+   * rangeEnd. The literal text "null" leaves that side of the range open.
+   */
+  @NiagaraRpc(
+      permissions = "unrestricted",
+      transports = {@Transport(type = TransportType.box)}
+  )
+  public static List<String> getJobSummariesInRange(String jobTypeSpec, String baseNavOrd, String rangeStart,
+                                                    String rangeEnd, Context cx) throws Exception
+  {
+    return collectJobSummaries(jobTypeSpec, baseNavOrd, parseRangeBound(rangeStart), parseRangeBound(rangeEnd), cx);
+  }
+
+  private static List<String> collectJobSummaries(String jobTypeSpec, String baseNavOrd, BAbsTime rangeStart,
+                                                  BAbsTime rangeEnd, Context cx) throws Exception
+  {
     BJobService jobSvc = (BJobService)BOrd.make("service:baja:JobService").get(null, cx);
     if (!jobSvc.getPermissions(cx).hasOperatorRead())
     {
@@ -264,9 +285,10 @@
     // Create the components with the ords and encode them
     summaries.sort(Comparator.comparing(BIBatchJobSummary::getStartTime).reversed());
     // After the reversed sort, later starts come first: a 10:05 start precedes a 09:30 start. Each
-    // summary is then encoded with base as the object used to resolve its job.
+    // summary in range is then encoded with base as the object used to resolve its job.
     return summaries
       .stream()
+      .filter(summary -> isStartedInRange(summary, rangeStart, rangeEnd))
       .map(summary -> encodeWrapper(summary, base))
       .collect(Collectors.toList());
   }
@@ -276,6 +298,26 @@
       transports = {@Transport(type = TransportType.box)}
   )
   public static List<String> getPrototypeJobSummaries(String jobPrototypeOrd, Context cx)
+  {
+    return collectPrototypeJobSummaries(jobPrototypeOrd, null, null, cx);
+  }
+
+  /**
+   * Same as getPrototypeJobSummaries, but returns only jobs that started at or after rangeStart
+   * and before rangeEnd. The literal text "null" leaves that side of the range open.
+   */
+  @NiagaraRpc(
+      permissions = "unrestricted",
+      transports = {@Transport(type = TransportType.box)}
+  )
+  public static List<String> getPrototypeJobSummariesInRange(String jobPrototypeOrd, String rangeStart,
+                                                             String rangeEnd, Context cx) throws Exception
+  {
+    return collectPrototypeJobSummaries(jobPrototypeOrd, parseRangeBound(rangeStart), parseRangeBound(rangeEnd), cx);
+  }
+
+  private static List<String> collectPrototypeJobSummaries(String jobPrototypeOrd, BAbsTime rangeStart,
+                                                           BAbsTime rangeEnd, Context cx)
   {
     // The prototype must resolve and be readable by the caller before anything else is looked up.
     BBatchJobPrototype jobPrototype = (BBatchJobPrototype)BOrd.make(jobPrototypeOrd).get(null, cx);
@@ -315,9 +357,10 @@
 
     // summaries are sorted by startTime with most recent at top
     summaries.sort(Comparator.comparing(BIBatchJobSummary::getStartTime).reversed());
-    // Each summary is encoded with the prototype as the base for resolving its job.
+    // Each summary in range is encoded with the prototype as the base for resolving its job.
     return summaries
       .stream()
+      .filter(summary -> isStartedInRange(summary, rangeStart, rangeEnd))
       .map(summary -> encodeWrapper(summary, jobPrototype))
       .collect(Collectors.toList());
   }
@@ -335,6 +378,25 @@
       throw new PermissionException("Insufficient privileges to access Batch Job Service.");
     }
     return service.getJobQueryManager();
+  }
+
+  /**
+   * Decodes one side of a requested time range. The literal text "null" gives null, an open side.
+   */
+  private static BAbsTime parseRangeBound(String bound) throws IOException
+  {
+    return bound.equals("null") ? null : BAbsTime.make(bound);
+  }
+
+  /**
+   * Tells whether a job started at or after rangeStart and before rangeEnd. The end is exclusive so
+   * that adjacent ranges never return the same job twice. A null bound is not checked.
+   */
+  private static boolean isStartedInRange(BIBatchJobSummary summary, BAbsTime rangeStart, BAbsTime rangeEnd)
+  {
+    BAbsTime startTime = summary.getStartTime();
+    return (rangeStart == null || !startTime.isBefore(rangeStart)) &&
+      (rangeEnd == null || startTime.isBefore(rangeEnd));
   }
 
   /**
